The device popup gives no sign that a connection attempt is under way. Its connect button only knows whether it can be tapped, so a popup that is busy connecting looks either ready for another tap or simply unavailable, and the user cannot tell waiting from being blocked.

Let whoever shows the popup say that a connection is in progress. The connect button should then show a progress indicator next to its usual label and ignore taps until the attempt ends. Popups that say nothing about progress must look and behave as they do today.

The connect button has a single piece of state behind it, `connectEnabled`, which goes straight into the `enabled` argument of `Button`. Its content is always `DeviceSearchPopupContent.clickToConnectButtonText`, whatever is happening to the connection. The popup can therefore express only two situations: the button can be tapped, or it cannot.

Connecting to a device is a third situation, because the attempt takes time after the tap. With the present parameters, a screen that has started connecting can leave `connectEnabled` true, and then the button still invites a tap that would call `onConnect` again. It can also pass false, and then the button is merely disabled with the same label. That looks exactly like a button that is disabled for some other reason, so the user gets no feedback on their own tap.

I considered deriving the indicator from `connectEnabled` alone and showing it whenever the button is disabled. That needs no new parameter, but it would be wrong as soon as the button is disabled for a reason other than connecting, such as a missing precondition. The popup would then spin forever over nothing. It would also change what existing popups show. Only the caller knows why the button is disabled, so the caller has to say it, and I add a separate Boolean called `connecting`.

The parameter goes last in both the `BudsPopupConstraintContent` constructor and `BudsPopupContent`, and it defaults to false in both. Placing it after `navController` keeps every positional call valid, and the default means that a call which omits it compiles as before. `BudsPopupContent` only forwards the value. The composable does not track the attempt itself, because it receives nothing but the `onConnect` callback and would have to guess when the attempt finishes or fails.

The two flags can disagree, so the button must combine them. I use `connectEnabled && !connecting`. For example, if a caller passes `connectEnabled = true` and has just started an attempt, the present code evaluates `enabled` to true, and a second tap reaches `onConnect`. With `connecting = true`, the new expression gives false, the tap is ignored, and the indicator appears in front of the label. If the attempt fails and the caller sets `connecting` back to false, the expression gives true again and the user can retry.

The other input worth checking is a caller that knows nothing about the option. With `connectEnabled = false` and `connecting` left at its default, the expression is `false && true`, which is false, just like the value passed today. With `connectEnabled = true` it is `true && true`, which is true. In both cases the indicator branch is skipped and only the existing label is drawn, so these popups keep their look and behaviour.

For the label I keep calling `clickToConnectButtonText` rather than switching to some text for the connecting state. A new text would need a translated string, and this popup takes its button texts from `DeviceSearchPopupContent`. The property is already accepted as the `content` of `Button`, which expects a composable with a `RowScope` receiver, so I can call it from a small `RowScope` extension and pass that receiver on. The indicator and a `Spacer` come before it in the same row. This extension is a private member, so it reads `connecting` directly and adds nothing to the surface other files see.

The colour of the indicator needs some care. `CircularProgressIndicator` uses the primary colour by default, and this button has a primary container, while a disabled button switches to its disabled colours. I therefore pass `LocalContentColor.current`, which `Button` provides to its content, so the indicator always matches the label beside it. For the size I take `ButtonDefaults.IconSize` and for the gap `ButtonDefaults.IconSpacing`, since the indicator stands where a leading icon would. That keeps it small enough that the button should not grow when an attempt starts, although a very small label style would be worth a look on a device.

I block only the connect button while connecting. Closing the popup or leaving it for the list of devices is a reasonable thing to do during a slow attempt, and whether that should also cancel the attempt is for the caller to decide, not this layout. The comment above the button says that taps are blocked while `connectEnabled` is false, which would no longer be the whole truth, so it has to mention the second condition. The parameter documentation of the class needs an entry as well.

A Compose UI test should pin down three things. With `connecting` omitted, the button follows `connectEnabled` and there is no progress semantics node. With `connectEnabled = true` and `connecting = true`, the indicator and the label are both present, the button is disabled, and a click does not call `onConnect`. Finally, switching `connecting` from true to false on a live composition should remove the indicator and make the button clickable again, which proves that the value is read on recomposition and not captured once.

@@ -13,13 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +62,8 @@
  * @param onConnect 连接按钮回调
  * @param connectEnabled 连接按钮是否可点
  * @param navController 卡片按钮点击时使用
+ * @param connecting 是否正在连接；为 true 时连接按钮显示进度圈，且无论 [connectEnabled]
+ * 为何值都不可点
  */
 class BudsPopupConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -68,7 +76,8 @@
     private val onLogoView: (String) -> Unit,
     private val onConnect: () -> Unit,
     private val connectEnabled: Boolean,
-    private val navController: NavController
+    private val navController: NavController,
+    private val connecting: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -166,18 +175,19 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // While connectEnabled is false the button is disabled, and taps do not reach
-                // onConnect.
+                // While connectEnabled is false or a connection is in progress the button is
+                // disabled, and taps do not reach onConnect. Only the second case shows the
+                // progress indicator, so the user can tell waiting from being unavailable.
                 Button(
                     onClick = onConnect,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = connectEnabled,
+                    enabled = connectEnabled && !connecting,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
                         contentColor = MaterialTheme.colorScheme.secondaryContainer,
                     ),
-                    content = DeviceSearchPopupContent.clickToConnectButtonText
+                    content = { ConnectButtonContent() }
                 )
             }
             Row(
@@ -225,6 +235,25 @@
         // once per pass and never while composition is still in progress.
         SideEffect(onContentChanged)
     }
+
+    /**
+     * 连接按钮的内容：正在连接时在原有文案前显示进度圈，否则只显示文案。
+     */
+    @Composable
+    private fun RowScope.ConnectButtonContent() {
+        if (connecting) {
+            // The indicator takes the place of a leading icon, so it uses the button's icon size
+            // and spacing. LocalContentColor is the colour Button provides for its content, which
+            // keeps the indicator the same colour as the label when the button is disabled.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        DeviceSearchPopupContent.clickToConnectButtonText(this)
+    }
 }
 
 /**
@@ -238,7 +267,10 @@
     onLogoView: (String) -> Unit,
     onConnect: () -> Unit,
     connectEnabled: Boolean,
-    navController: NavController
+    navController: NavController,
+    // Set by the caller for as long as a connection attempt is running. The popup does not track
+    // the attempt itself, so the caller must also clear it when the attempt fails.
+    connecting: Boolean = false
 ) {
     // Each holder is remembered, so the same objects survive recomposition, even though the
     // content class is rebuilt every pass.
@@ -251,6 +283,6 @@
     // with this receiver passed as its ConstraintLayoutScope.
     BudsPopupConstraintContent(
         contentTracker, this, channel, start, end,
-        onDismiss, device, onLogoView, onConnect, connectEnabled, navController
+        onDismiss, device, onLogoView, onConnect, connectEnabled, navController, connecting
     )()
 }
